A track saved without an artist is stored that way even when its title reads "Blue Harbor - Night Drive", so searching by author is unlikely to find it. When the artist is missing or blank, save the one named in such a title. A leading track number must not be taken for the artist. The title itself stays as it is, and an artist supplied with the track always wins. If the title names no artist, save what is saved today. Tracks already stored are not converted.

saveTrack builds a TrackDataEntity from the RawTrackInfo and hands it to insertIgnore. It already fills two gaps: a missing downloadedTime becomes the current time and a missing lengthSec becomes 0. The artist gets no such care, because track.artist goes into the entity exactly as it arrives. getTracksByPlaylist, despite its name, passes its text to searchByAuthor, which probably matches the column that this value lands in. A track saved with no artist therefore has nothing for that search to match, although its title often carries the name.

The gap is best closed at save time. I could instead make the author search look at titles as well, but that means merging two DAO results on every emission and removing duplicates, and it would also return tracks that merely mention the searched name in their title. Filling the value once in saveTrack leaves both queries alone. The repository is bound as a singleton behind TrackCacheRepository, so code that saves through that binding gets the behaviour without a new call or constructor argument.

The rule has to be cautious, because a title is free text. I split it only on a dash with a space on each side, and I accept the hyphen, the en dash and the em dash. A hyphen inside a word therefore never splits a name. Parts are trimmed and empty ones dropped, then leading parts without any letter are skipped, which deals with track numbers. At least two parts must remain, since a single one is just the title. The first remaining part is the artist.

Take a track with a null artist and the title "Blue Harbor - Night Drive". Today the entity receives null as its artist; with the new rule it receives "Blue Harbor", and the title is still stored in full. For "01 - Blue Harbor - Night Drive" the part "01" is skipped and the result is again "Blue Harbor". For "01 - Night Drive" only "Night Drive" is left, so no artist is found and null is stored as before.

The fallback needs care when nothing is found. If the helper returns null, I use track.artist itself, so a null stays null and an empty string stays an empty string. That keeps the stored value the same for titles without a usable name, and the expression keeps whatever nullability track.artist has. An artist that contains any non-whitespace character is never compared with the title or replaced.

Some limits remain, and I accept them. A title such as "Live Set - Part 2" gives "Live Set" as the artist, which is wrong but no less findable than an empty value. An artist whose name consists only of digits is skipped like a track number, so such a track is saved as it is today. Rows already in the table are not revisited, because saveTrack only inserts, and insertIgnore, going by its name, leaves an existing row alone. The comment in saveTrack lists which missing values are filled, so it has to mention the artist too, and the descriptions of the class and of the author search should say where such an author comes from.

A test can use a fake AcademyDao that captures the entity given to insertIgnore. It should pin down the three titles above, a title with an en dash, a hyphenated word without spaces, and a title ending in a separator, such as "Night Drive - ", which must yield no artist. It should also check that a supplied artist survives a title naming somebody else, that a blank artist is treated as missing, and that the title passed to the entity is always the one from the track.

@@ -3,7 +3,8 @@
  * emission. Reads return Observables or nullable lookups. Writes go straight to the DAO, except
  * updates, which run a TrackUpdateTask inside a database transaction so its read and rewrite
  * happen together. The task reaches the DAO through the internal field, which is why that field is
- * not private.
+ * not private. A track saved without an artist takes the one named in its title, when the title has
+ * the form "Artist - Title", so that the search by author can find it.
  */
 package app.download.trackdata
 
@@ -25,16 +26,23 @@
             trackDataDao.searchByTitle(searchText).map { it.map { it.toAnalyzedTrack() } }
 
     /**
-     * The search text is matched by author here, not by playlist.
+     * The search text is matched by author here, not by playlist. The author of a track that was
+     * saved without an artist is the one found in its title, if there is one.
      */
     override fun getTracksByPlaylist(searchText: String): Observable<List<AnalyzedTrack>> =
             trackDataDao.searchByAuthor(searchText).map { it.map { it.toAnalyzedTrack() } }
 
     override fun saveTrack(track: RawTrackInfo) {
+        // A missing artist is looked up in the title and stays as it is when the title names none.
+        val artist = if (track.artist.isNullOrBlank()) {
+            findArtistInTitle(track.title) ?: track.artist
+        } else {
+            track.artist
+        }
         // A missing download time becomes the current time and a missing length becomes 0, while
         // the five nulls leave the remaining columns empty.
         trackDataDao.insertIgnore(TrackDataEntity(track.id, track.path, track.title, track.downloadedTime
-                ?: System.currentTimeMillis(), track.artist, track.lengthSec ?: 0, track.source.name,
+                ?: System.currentTimeMillis(), artist, track.lengthSec ?: 0, track.source.name,
                 null, null, null, null, null, track.image))
     }
 
@@ -57,4 +65,21 @@
     override fun getTrackByVideoId(videoId: String): AnalyzedTrack? {
         return trackDataDao.findByVideoId(videoId)?.toAnalyzedTrack()
     }
+
+    /**
+     * Returns the artist from a title of the form "Artist - Title", or null if it names none.
+     * Leading parts without a letter, such as track numbers, are skipped.
+     */
+    private fun findArtistInTitle(title: String?): String? {
+        val parts = title.orEmpty().split(*TITLE_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .dropWhile { part -> part.none { it.isLetter() } }
+        return if (parts.size > 1) parts.first() else null
+    }
+
+    private companion object {
+        // Hyphen, en dash and em dash. The spaces keep hyphenated words in one piece.
+        val TITLE_SEPARATORS = arrayOf(" - ", " \u2013 ", " \u2014 ")
+    }
 }
